Load-more loses its place after an interruption. When a pull-to-refresh fails, the next load-more asks for page 1 and its result replaces everything the user had scrolled through. When the last page came back short and load-more becomes active again, the same page is fetched and its rows are appended a second time. After a failed pull-to-refresh, load-more should continue from the page it had reached, and a last page fetched again should contribute only rows beyond those already appended. A programmatic reload should still start over, and existing callers must work unchanged.

The paging state is one number, page, and it does two jobs. It is the next page that load-more asks for, and it is how applyData decides whether a result replaces the list or is appended. onRefresh overwrites it with 1 as soon as the pull starts, before anyone knows whether the fetch succeeds. From then on the position the list had reached is gone, and a failure has nothing to go back to.

With pageSize at 15 and two full pages loaded, the list holds 30 rows and page is 3. The user pulls to refresh, page becomes 1, the fetch fails and finishLoading runs. The old 30 rows are presumably still on screen. The next load-more calls loadData(1, 15), applyData sees page equal to 1, and setList swaps the 30 rows for 15. With the position kept, that load-more calls loadData(3, 15) and a full result takes the list to 45 rows.

The second fault has the same root: the helper does not know how much of a page the list already has. A short later page ends paging and leaves page where it is, so that a retry asks for that page again. That is sensible for an empty page, but not for a partly filled one. finishLoading calls setNoMoreData(false), so load-more can become active again after the end was reached. If page 3 gave 7 rows, the list holds 37; fetching page 3 again with the same 7 makes it 44, with 7 duplicates.

The two belong together because fixing the first exposes the second more often. A list that ended on a short page 3 and then suffers a failed refresh now resumes at page 3, which is exactly the page whose rows are partly present. Restoring the page number without the count of rows would trade a lost list for a duplicated tail.

The obvious place to restore the position is finishLoading, since that is where a failed load ends. I decide against it. The fragment that owns this helper calls both finishLoading and applyData, and it may well end the loading indicator before it hands over a successful result. If finishLoading put page back to 3, that fresh first page would be appended as page 3. So finishLoading only notes that the refresh has ended, and onLoadMore puts the position back, since that is the first moment the answer matters. applyData for page 1 forgets the kept position, so either order of the two calls works.

Another route is to leave page alone in onRefresh and track the requested page separately. It reads more cleanly, but page is a public field, and a loader or fragment that looks at it during a refresh finds 1 today. Keeping that value, and holding the earlier one in a private field beside it, changes less for them. The one thing a caller can notice is that page goes from 1 back to the kept value when load-more starts after a failed refresh.

reload needs different treatment. It is a programmatic restart, and the likely reason for calling it is that the query behind the list has changed. Continuing at page 3 of a new query under rows from the old one would be worse than starting at page 1. So reload discards any kept position, and load-more after a failed reload asks for page 1 just as it does now. Whether some screen changes its query and then triggers a pull-to-refresh instead still has to be checked; such a screen should use reload.

Repeated refreshes need a little care. After one failure page is 1 and the kept position is 3; a second pull must not overwrite 3 with 1. Keeping the position only when page is above 1 handles that, and also leaves the very first load alone, where there is nothing to keep. If load-more starts while the refresh has not ended, the position is not restored, because the first page may still arrive and has to replace the list.

For the repeated last page I record its number and how many of its rows the list has received. When a result for that same page arrives, only the rows after that count go to the adapter. The end-of-paging check still looks at the size of the whole result, not at the remainder. So if page 3 first gave 7 rows and later gives a full 15, 8 are added and paging goes on to page 4; if it gives 9, 2 are added, the list holds 39, and paging ends again. If the server returns only 5, nothing is added and the count stays at 7, because 7 rows of that page are still in the list.

This works by position, so it assumes that the server keeps its order and adds new rows at the end of the page. Comparing items would avoid that assumption, but it depends on how T defines equality, which a generic helper cannot know, and it would drop rows that are legitimately equal. It also means that applying a short page twice without a fetch in between counts as the same page, which follows from page not having moved. A page of 0, before any first load, is left out of this, so results applied then are appended as they are now.

What stays unsolved is that results carry no page number. A late load-more answer that arrives after a refresh has started is still taken as page 1. Solving that would need a different signature for applyData and its callers, so I leave it out of this work.

Tests should use a recording loader and an adapter. They should pin that a failed refresh from page 3 leads to a request for page 3, also after two failures in a row; that finishLoading followed by applyData after a refresh replaces the list; that a failed reload leads to a request for page 1; and that a second result for page 3 with 7, 9, 15 or 5 rows after an initial 7 adds 0, 2, 8 and 0 rows. One more case should combine a short last page, a failed refresh and a load-more, since it needs both halves to hold.

@@ -33,10 +33,27 @@
   public BaseQuickAdapter<T, BaseViewHolder> adapter;
   public DataLoader loader;
   /**
-   * Next page to request; it stays 0 until onRefresh or reload sets it to 1.
+   * Next page to request; it stays 0 until onRefresh or reload sets it to 1. After a failed refresh
+   * it reads 1 until the next load-more puts the earlier position back.
    */
   public int page;
   public int pageSize = 15;
+  /**
+   * Page that load-more had reached when a refresh started, or 0 if there is none to go back to.
+   */
+  private int resumePage;
+  /**
+   * True once finishLoading has run after the latest onRefresh.
+   */
+  private boolean refreshEnded;
+  /**
+   * Short last page that the list already has rows of, or 0 if there is none.
+   */
+  private int appendedPage;
+  /**
+   * How many rows of appendedPage the list has received.
+   */
+  private int appendedCount;
   /**
    * 刷新
    *
@@ -44,6 +61,7 @@
    */
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    holdPosition();
     page = 1;
     if (loader != null) {
       loader.loadData(page, pageSize);
@@ -56,6 +74,7 @@
    */
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+    resumePosition();
     // No increment here, because applyData already advanced page after the previous result.
     if (loader != null) {
       loader.loadData(page, pageSize);
@@ -63,9 +82,12 @@
   }
 
   /**
-   * Unlike onRefresh, this also clears the no-more-data flag so load-more works again.
+   * Unlike onRefresh, this also clears the no-more-data flag so load-more works again. It starts
+   * over for good: if it fails, load-more asks for page 1 and not for the earlier position, because
+   * the rows to load may have changed.
    */
   public void reload() {
+    resumePage = 0;
     page = 1;
     if (refreshLayout != null) {
       refreshLayout.setNoMoreData(false);
@@ -84,12 +106,49 @@
     if (refreshLayout != null) {
       refreshLayout.setNoMoreData(false);
     }
+    // page is left alone here, because a caller may end the loading before it applies the result.
+    refreshEnded = true;
+  }
+
+  /**
+   * Keeps the current position while a refresh runs. A second refresh after a failed one finds page
+   * at 1 and leaves the position kept by the first.
+   */
+  private void holdPosition() {
+    if (page > 1) {
+      resumePage = page;
+    }
+    refreshEnded = false;
+  }
+
+  /**
+   * Goes back to the kept position if the refresh ended without a first page being applied.
+   */
+  private void resumePosition() {
+    if (resumePage > 0 && refreshEnded) {
+      page = resumePage;
+      resumePage = 0;
+    }
+  }
+
+  /**
+   * Leaves out the leading rows that an earlier, shorter result for the same page already added.
+   */
+  private List<T> rowsNotYetAppended(final List<T> data) {
+    if (appendedPage == 0 || page != appendedPage) {
+      return data;
+    }
+    return data.subList(Math.min(appendedCount, data.size()), data.size());
   }
 
   public void applyData(final List<T> data) {
-    // Page 1 replaces the whole list. Any other page appends, and data must be non-null because
-    // its size is read.
+    // Page 1 replaces the whole list. Any other page appends the rows the list does not have yet,
+    // and data must be non-null because its size is read.
     if (page == 1) {
+      // The list starts over, so nothing remembered about the old one applies any more.
+      resumePage = 0;
+      appendedPage = 0;
+      appendedCount = 0;
       if (adapter != null) {
         adapter.setList(data);
       }
@@ -108,11 +167,16 @@
       }
     } else {
       // E.g. 0 items on page 3 ends paging and leaves page at 3, so a retry asks for page 3 again.
+      // With 7 items first and 9 on the retry, only the last 2 are added.
       final boolean isEnd = data.size() < pageSize;
+      final List<T> newRows = rowsNotYetAppended(data);
       if (adapter != null) {
-        adapter.addData(data);
+        adapter.addData(newRows);
       }
       if (isEnd) {
+        // A retry may return fewer rows than before, but the list still has the earlier ones.
+        appendedCount = page == appendedPage ? Math.max(appendedCount, data.size()) : data.size();
+        appendedPage = page;
         if (refreshLayout != null) {
           refreshLayout.finishLoadMoreWithNoMoreData();
         }
